The test processor always writes its resource and generated source into the fixed package gen. No test shows that a processor option given through useCompilerOptions actually reaches a processor. Nothing checks the file expectations when the output package is decided at compile time rather than hard-coded.

The processor should accept an option, passed as -AgeneratedPackage=<name>, that picks the output package. Without the option, everything should stay exactly as it is today. A new test should use the option and show that the files land in the chosen package and not in gen.

GeneratingProcessor writes two files for every root type that does not end in "Generated". The resource goes to CLASS_OUTPUT under package "gen" as name + ".txt". The source file is "gen." + name + "Generated" and starts with "package gen;". The package string is a literal in both calls and in the written source text. The only compiler options the file sends through useCompilerOptions are -Xlint:deprecation and -Xlint:all. Those options go to javac itself. Nothing shows that a -A option reaches a processor's getOptions() through the builder.

I want to make the package a processor option. The processor declares it with @SupportedOptions, keeps its name in a constant, and reads it inside process. The other way the code suggests is a second processor subclass with a different hard-coded package, the way PrivateProcessor extends GeneratingProcessor. That would not send anything through useCompilerOptions, so it proves nothing about options. It would also duplicate the writing logic. Declaring the option with @SupportedOptions also matters: without it, javac warns that the option was not recognised by any processor.

Other places use GeneratingProcessor as it is. UnitTestTest hands it to useProcessor and defineTest without options. The existing tests here that check generated files expect gen/Hello.txt and gen.HelloGenerated. So when the option is missing, the default must be exactly "gen". A bare -AgeneratedPackage with no value probably reaches getOptions() as a key mapped to null. For that reason I read the value with get and fall back to "gen" when it is null or empty. Map.getOrDefault would return the null in that case.

Where the value is read matters too. The option is the same in every round, and reading it next to the try keeps the change at the one spot that already uses the package. I declare it just before the try-with-resources. The comment about the writers stays true because the writers are unchanged.

Concrete values, starting with HELLO and no option. Today and afterwards, the resource is gen/Hello.txt with "made for a.Hello". The source is gen.HelloGenerated with "package gen;\npublic class HelloGenerated {\n}\n". The note is "processed Hello".

Now take HELLO with -AgeneratedPackage=other. Today the option would be ignored with a javac warning and the files would still land in gen. With the new lines, the resource becomes other/Hello.txt with the same text. The source becomes other.HelloGenerated starting with "package other;". Its class file lands in CLASS_OUTPUT because the generated source is compiled in the next round. In that next round the root type is HelloGenerated, which the name check still skips, so no round runs without end. The note text stays "processed Hello".

The new test builds on generatingTest() and calls useCompilerOptions("-AgeneratedPackage=other"). That fits because compilationTest() and compilationShouldSucceed() both end in a CompilationTestBuilder. The test checks that other/Hello.txt exists with the exact content. It checks that other.HelloGenerated exists with the package line rewritten, and that its CLASS file exists in CLASS_OUTPUT. It also checks that gen/Hello.txt and the gen.HelloGenerated class file do not exist, which proves the option replaced the default rather than adding to it. A second assertion runs the chain without the option and expects a check for other/Hello.txt to fail. The failure message is "Expected the file 'Hello.txt' in package 'other' at CLASS_OUTPUT to exist, but the compilation didn't write it". That follows the wording the builder already uses for the SOURCE_OUTPUT case, so the default stays pinned as well.

Other changes are small. SupportedOptions needs an import next to the other javax.annotation.processing imports. The processor's Javadoc has to mention the option, since "writes a resource, a generated source and a note" no longer tells the whole story. The HELLO comment still holds, because it describes the default run that generatingTest() performs. No existing check is loosened, and the files and messages of current runs do not change.

@@ -23,6 +23,7 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
@@ -63,11 +64,19 @@
     }
 
     /**
-     * For each class it is given, writes a resource, a generated source and a note.
+     * For each class it is given, writes a resource, a generated source and a note. The resource
+     * and the source go to the package named by the generatedPackage option, or to gen without it.
      */
     @SupportedAnnotationTypes("*")
+    @SupportedOptions(GeneratingProcessor.PACKAGE_OPTION)
     @SupportedSourceVersion(SourceVersion.RELEASE_17)
     public static class GeneratingProcessor extends AbstractProcessor {
+
+        /**
+         * The processor option, given as -AgeneratedPackage=name, that picks the package of the
+         * generated files; declaring it keeps javac from warning that no processor knows it.
+         */
+        static final String PACKAGE_OPTION = "generatedPackage";
 
         @Override
         public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -83,10 +92,14 @@
                 // Both writers are closed by try-with-resources; the Filer throws an IOException
                 // if the same file is created twice, and that is rethrown unchecked because
                 // process cannot declare checked exceptions.
-                try (Writer resource = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, "gen", name + ".txt").openWriter();
-                     Writer source = processingEnv.getFiler().createSourceFile("gen." + name + "Generated").openWriter()) {
+                // A bare -AgeneratedPackage maps the key to null, so a missing or empty value both
+                // fall back to gen.
+                String option = processingEnv.getOptions().get(PACKAGE_OPTION);
+                String pkg = option == null || option.isEmpty() ? "gen" : option;
+                try (Writer resource = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, pkg, name + ".txt").openWriter();
+                     Writer source = processingEnv.getFiler().createSourceFile(pkg + "." + name + "Generated").openWriter()) {
                     resource.write("made for " + type.getQualifiedName());
-                    source.write("package gen;\npublic class " + name + "Generated {\n}\n");
+                    source.write("package " + pkg + ";\npublic class " + name + "Generated {\n}\n");
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -221,6 +234,22 @@
     }
 
     @Test
+    public void processorOptionChoosesPackage() {
+        // The -A option has to reach the processor through useCompilerOptions; the files then
+        // appear only in the chosen package and none are left in gen.
+        generatingTest().useCompilerOptions("-AgeneratedPackage=other")
+                .expectThatFileObjectExists(StandardLocation.CLASS_OUTPUT, "other", "Hello.txt", contentIs("made for a.Hello"))
+                .expectThatGeneratedSourceFileExists("other.HelloGenerated", contentIs("package other;\npublic class HelloGenerated {\n}\n"))
+                .expectThatJavaFileObjectExists(StandardLocation.CLASS_OUTPUT, "other.HelloGenerated", JavaFileObject.Kind.CLASS)
+                .expectThatFileObjectDoesntExist(StandardLocation.CLASS_OUTPUT, "gen", "Hello.txt")
+                .expectThatJavaFileObjectDoesntExist(StandardLocation.CLASS_OUTPUT, "gen.HelloGenerated", JavaFileObject.Kind.CLASS)
+                .executeTest();
+        // Without the option the files stay in gen, so nothing is written to other.
+        assertFails("Expected the file 'Hello.txt' in package 'other' at CLASS_OUTPUT to exist, but the compilation didn't write it",
+                () -> generatingTest().expectThatFileObjectExists(StandardLocation.CLASS_OUTPUT, "other", "Hello.txt").executeTest());
+    }
+
+    @Test
     public void createsConfigurationWithoutCompiling() {
         // Nothing is compiled here, which is why BROKEN paired with compilationShouldSucceed
         // raises no error.
